Several door-scoped signals still want the door id, room number and authorised key as three loose strings: open door, room status update, privilege update, door rename and family-member deletion. The app usually holds these together as a scan code, so every caller has to unpack it by hand, and each call site is a chance to swap two strings or pass the wrong key. These signals should also be buildable straight from a scan code, with exactly the same payloads as today. Existing call forms must keep working and give identical results.

The factory has two ways of naming a door. Bind, unbind and smart-enter signals take a ScanCode and put it into the payload whole. The open-door, room-status and privilege signals take doorId, roomNo and authorisedKey as separate String arguments and copy them into same-named payload fields, and the door-name signal does the same with doorId and roomNo only. The delete-family-member signal sits between the two: it takes the three loose strings and then packs them back into a ScanCode through ProtoFactory.buildScanCode(roomNo, doorId, authorisedKey) before setting it on the payload.

Several parts of the app already hold a ScanCode when they talk about a door. The unbind call in the door settings screen and the smart-enter task both pass one in directly. Code that has a ScanCode and wants to open that door, change its room status or manage a member's privilege has to call three getters and feed the results into parameters whose order differs from method to method. In buildOpenDoorSignal the order is doorId, userId, doorType, roomNo, authorisedKey. In buildUpdateRoomStatusSignal it is doorId, roomNo, authorisedKey. In buildDeleteFamilyMemberSignal the user id comes first, and in buildUpdateUserPrivilegeSignal it comes after the key. All of these are Strings, so a swapped pair compiles without complaint and only fails at the server. That is the awkward part, and it comes from how this factory is laid out.

What I want is a ScanCode form for each of these five signals, next to the existing form. Each new form reads the door id, room number and authorised key from the scan code and then builds the same signal the loose-string form would build. The ScanCode getters are probably getDoorId, getRoomNo and getAuthorisedKey. The payload messages use those field names, and ProtoFactory.buildScanCode takes the same three values, so that seems right, but it still has to be checked against the generated class.

I could write five new builders that each fill the nested payload themselves. I would rather have each new method delegate, because then one body per signal decides what goes on the wire. For open door, room status, privilege and door name, the ScanCode form calls the existing method and passes the getter values into the right positions. The random seed, the COMMUNITY_DOOR rule for subDoorId and the optional voiceMessage all stay in the one place they live now. Nothing about the payloads changes, so the server sees nothing new.

Delete-family-member goes the other way. Its payload holds a ScanCode, so the natural base is the method that takes one. I move the body into buildDeleteFamilyMemberSignal(ScanCode scanCode, String userId), which sets the scan code and memberUserId and returns the DELETE_FAMILY_MEMBER signal. The old four-string method then just builds the ScanCode with ProtoFactory and delegates. This avoids unpacking a ScanCode only to have ProtoFactory build an equal one again. The family-member task keeps calling the four-string form and gets the same message as before. ProtoFactory still runs first, and the two setters on the nested builder just run in the other method. Setter order does not affect the built message.

For argument order I put the ScanCode first in every new method, because it replaces the leading door argument. Next come the remaining arguments in the order the existing method uses: userId, doorType, subDoorId and isAutoOpen for open door, roomStatus and voiceMessage for room status, userId and privilege for the privilege update, and doorName for the rename. Delete-family-member takes the scan code first and the user id second, which breaks from the old four-string order but matches the other new methods. Every new method has fewer parameters than the one it sits next to, so Java overload resolution can never pick the wrong one. Passing a literal null where a ScanCode is expected would be ambiguous only if the arity matched, and it never does.

Door rename uses only the door id and room number. The ScanCode form reads those two and ignores the authorised key, just as buildUpdateDoorNameSignal has no key parameter today. I note that in its comment so nobody thinks the key is being sent.

For open door, the ScanCode form leaves every part of the existing rule alone. doorType, userId and the three door values must still be non-null. subDoorId is still set only for COMMUNITY_DOOR and may be null for any other door type, and isAutoOpen is copied as given. The seed is still drawn inside the delegated method, so two calls give different seeds whichever form is used.

There is one edge case to think about. A ScanCode whose key field was never set will, like any protobuf message, probably return an empty string from its getter rather than null. The ScanCode forms would then send an empty authorised key. The loose-string forms would also send one if a caller passed "". So this is no new behaviour, and I do not add a check. Validation of the key stays with the server, as it does now. A null ScanCode fails with a NullPointerException on the first getter call. That is the same kind of failure as passing a null String into the loose forms today, so the comments simply say the scan code must be non-null.

Here is a concrete example. Say a ScanCode holds roomNo "1203", doorId "D-17" and authorisedKey "k9", and the caller grants Privilege X to user "u5". Today that caller has to write buildUpdateUserPrivilegeSignal("D-17", "1203", "k9", "u5", X). With the new form it writes buildUpdateUserPrivilegeSignal(scanCode, "u5", X). Both produce an UPDATE_USER_PRIVILEGE signal whose payload has doorId "D-17", roomNo "1203", authorisedKey "k9", targetUserId "u5" and privilege X.

Second example: buildDeleteFamilyMemberSignal("u5", "D-17", "1203", "k9") today builds the ScanCode inline and returns a DELETE_FAMILY_MEMBER signal whose payload carries that ScanCode and memberUserId "u5". Afterwards it delegates to buildDeleteFamilyMemberSignal(builtScanCode, "u5"), and the result is equal.

The class comment needs one more sentence. It should say that signals addressed to one door of one room can also be built from a ScanCode, which supplies the door id, room number and authorised key. Without that, the header reads as if every method takes its fields one by one. Its statements that every method sets a SignalType and that the factory holds no state stay true, because every new method either delegates or builds its signal in the same way.

The comment in the old delete body says the values are packed into a ScanCode unlike the privilege update below. That comment moves to the new ScanCode method, where it still holds: the delete payload carries a ScanCode, while the privilege payload sets the fields separately even when built from one.

A test should pin equality for each pair. For room status, privilege, door name and both delete forms, the signal built from a ScanCode should equal the signal built from its parts, including voiceMessage set and left null for room status. For open door, the seed differs between calls, so the test should compare every payload field except randomSeed. It should cover a COMMUNITY_DOOR with a subDoorId and another door type with a null subDoorId. It should also check that the door-name form sends the ScanCode's door and room but no key.

@@ -4,7 +4,9 @@
  * their arguments; a few signals carry only the type. Optional arguments are guarded with null
  * checks because generated protobuf setters throw NullPointerException on null. Any object
  * argument without such a check must therefore be non-null. The factory holds no fields, so calls
- * do not depend on each other or on call order.
+ * do not depend on each other or on call order. Signals addressed to one door of one room can also
+ * be built from a ScanCode, which supplies the door id, room number and authorised key; such a
+ * ScanCode must be non-null, and the result equals the signal built from the separate values.
  */
 package com.bellavio.util;
 
@@ -173,6 +175,16 @@
     }
 
     /**
+     * Opens the door named by scanCode, which supplies doorId, roomNo and authorisedKey. The
+     * remaining arguments follow the same rules as in the separate-value form, and a fresh random
+     * seed is drawn for every call.
+     */
+    public Signal buildOpenDoorSignal(ScanCode scanCode, String userId, DoorType doorType, String subDoorId, boolean isAutoOpen) {
+        return buildOpenDoorSignal(scanCode.getDoorId(), userId, doorType, scanCode.getRoomNo(), scanCode.getAuthorisedKey(),
+                subDoorId, isAutoOpen);
+    }
+
+    /**
      * broadcastUserId is optional; when given it is sent as the offer user id.
      */
     public Signal buildOfferSignal(String sdp, String answerUserId, String broadcastUserId) {
@@ -206,12 +218,29 @@
 
     }
 
+    /**
+     * Updates the status of the room named by scanCode, which supplies doorId, roomNo and
+     * authorisedKey. roomStatus must be non-null; voiceMessage stays optional.
+     */
+    public Signal buildUpdateRoomStatusSignal(ScanCode scanCode, RoomStatus roomStatus, String voiceMessage) {
+        return buildUpdateRoomStatusSignal(scanCode.getDoorId(), scanCode.getRoomNo(), scanCode.getAuthorisedKey(), roomStatus,
+                voiceMessage);
+    }
+
     public Signal buildDeleteFamilyMemberSignal(String userId, String doorId, String roomNo, String authorisedKey) {
+        // The room, door and key are packed into a ScanCode and passed on to the ScanCode form.
+        return buildDeleteFamilyMemberSignal(ProtoFactory.buildScanCode(roomNo, doorId, authorisedKey), userId);
+    }
+
+    /**
+     * Removes the family member userId from the room and door named by scanCode. Both must be
+     * non-null.
+     */
+    public Signal buildDeleteFamilyMemberSignal(ScanCode scanCode, String userId) {
         DeleteFamilyMemberSignal.Builder deleteFamilyMemeber = Signal.DeleteFamilyMemberSignal.newBuilder();
-        // The room, door and key are packed into a ScanCode rather than set as separate fields,
-        // unlike the privilege update below.
-        ScanCode sc = ProtoFactory.buildScanCode(roomNo, doorId, authorisedKey);
-        deleteFamilyMemeber.setScanCode(sc);
+        // The payload carries the ScanCode itself rather than separate fields, unlike the
+        // privilege update below.
+        deleteFamilyMemeber.setScanCode(scanCode);
         deleteFamilyMemeber.setMemberUserId(userId);
         return Signal.newBuilder().setSignalType(SignalType.DELETE_FAMILY_MEMBER).setDeleteFamilyMemberSignal(deleteFamilyMemeber).build();
     }
@@ -223,6 +252,15 @@
         return Signal.newBuilder().setSignalType(SignalType.UPDATE_USER_PRIVILEGE).setUpdateUserPrivilegeSignal(updateUserPrivilege).build();
     }
 
+    /**
+     * Changes the privilege of userId in the room named by scanCode, which supplies doorId, roomNo
+     * and authorisedKey; the payload still sets them as separate fields.
+     */
+    public Signal buildUpdateUserPrivilegeSignal(ScanCode scanCode, String userId, Privilege privilege) {
+        return buildUpdateUserPrivilegeSignal(scanCode.getDoorId(), scanCode.getRoomNo(), scanCode.getAuthorisedKey(), userId,
+                privilege);
+    }
+
     public Signal buildUpdateSmartEnterSignal(ScanCode scanCode) {
         Signal.UpdateSmartEnterSignal.Builder updateSmartEnterSignal = Signal.UpdateSmartEnterSignal.newBuilder();
         updateSmartEnterSignal.setScanCode(scanCode);
@@ -236,6 +274,14 @@
 
     public Signal buildUpdateDoorNameSignal(String doorId, String roomNo, String doorName) {
         return Signal.newBuilder().setSignalType(SignalType.UPDATE_DOOR_NAME).setUpdateDoorNameSignal(Signal.UpdateDoorNameSignal.newBuilder().setDoorId(doorId).setDoorName(doorName).setRoomNo(roomNo).build()).build();
+    }
+
+    /**
+     * Renames the door named by scanCode. Only its door id and room number are used; the
+     * authorised key is not part of this signal and is ignored.
+     */
+    public Signal buildUpdateDoorNameSignal(ScanCode scanCode, String doorName) {
+        return buildUpdateDoorNameSignal(scanCode.getDoorId(), scanCode.getRoomNo(), doorName);
     }
 
     public Signal buildCallSignal(String callerId, String answererId) {
